A Weibo sign-in whose server reply lacks the diary or category update time shows the ActionRunnable 11 error, but the login info from that reply has already been saved. The app is left holding a login it never finished, and the next start may treat the user as signed in. A reply that holds JSON null for an update time is also accepted, and the main screen probably receives the text "null" as a time. The reply should be fully checked before anything is stored. An incomplete or null update time should count as a failed login, with nothing saved.

Today `onSuccess` calls `saveLoginInfo(json)` first and only then reads `diary_update_time` and `category_update_time` with `getString` while building the `startMain` call. The comment above those lines says it outright: when a reply lacks one of the times, the login info is still saved by the time ActionRunnable 11 runs. The user sees an error, yet the stored state says they are logged in. The only reason for this is the order of the statements. The server reply is persisted before it has been checked.

A second gap sits in the same reads. `getString` on a key that holds JSON null probably does not throw on Android's org.json. It turns `JSONObject.NULL` into the string "null". A reply such as `{"diary_update_time": null, "category_update_time": "2020-01-01"}` therefore saves the login info and starts the main screen with "null" as the diary update time. The header comment promises that a missing update time goes to ActionRunnable 11, and a null time is missing in every sense that matters here.

My plan is to read and check both update times before `saveLoginInfo` runs. A small static helper, `readUpdateTime`, covers the null case. It uses `json.isNull(key)`, which is true both for an absent key and for JSON null, and then throws a `JSONException` naming the key. Otherwise it returns `getString(key)`. Because it throws the same exception type the existing catch already handles, the error path does not change. It still prints the stack trace and posts `new ActionRunnable(this, 11)` with the callback as the target. The reads move above the save and their values go into local strings, which `startMain` then receives.

I keep `saveLoginInfo` and `startMain` inside the same try. I cannot be sure whether either of them declares `JSONException`. If one of them does, moving it out of the try would stop compiling. If neither does, a try around code that cannot throw the checked exception would also fail to compile. Keeping everything in one try whose first statements are sure to throw `JSONException` works in both cases. It also keeps today's behaviour if `saveLoginInfo` itself throws.

I considered simply swapping the order and calling `getString` before the save. That fixes the first problem but still lets JSON null through as "null". I also considered checking `has(key)`, but that is true for a key holding null, so it misses the same case. `isNull` is the one check in org.json that covers both, and it is already part of the library the file imports.

Nothing else moves. `onFailure` still posts MessageTask 17. `onError` still posts MessageTask 16. `onCancel` stays empty, and the request parameters are untouched. `MessageTask` still casts the target to `WeiboLoginListener` or `WeiboLoginCallback` and reaches `activity` or `owner.activity`, and the callback class and its `owner` field keep their shape. The target passed to ActionRunnable 11 is still the anonymous callback. The header comment has to change, because it now should say that a missing or null update time leads to ActionRunnable 11 without saving. The inline comment about the save order also has to change, since its claim becomes false.

Here are the values under the present and new lines. For a reply `{"diary_update_time": "a", "category_update_time": "b", ...}` both versions save the login info and call `startMain(activity, "a", "b")`. For a reply with no `category_update_time`, the present lines save the login info and then post ActionRunnable 11. The new lines post ActionRunnable 11 and save nothing. For a reply with `"diary_update_time": null`, the present lines save and start the main screen with "null". The new lines save nothing and post ActionRunnable 11.

A test should feed `onSuccess` those three replies and check what happens each time. The complete reply should lead to one `saveLoginInfo` call and `startMain` with the two strings. Each of the other two should lead to no `saveLoginInfo` call and exactly one ActionRunnable with code 11. It is also worth pinning that an empty string such as `""` is still passed through unchanged. The check rejects only absent or null values, not values the server chose to send as empty.

@@ -2,8 +2,9 @@
  * Signs in with Weibo. After Weibo authorization completes, the Weibo uid, access token and screen
  * name are sent to the login endpoint. On success the returned login info is saved, and the main
  * screen starts with the diary and category update times from the reply. A Weibo error goes to
- * MessageTask 16 and a server failure to MessageTask 17. A reply missing an update time goes to
- * ActionRunnable 11. A cancelled authorization does nothing.
+ * MessageTask 16 and a server failure to MessageTask 17. A reply missing an update time, or holding
+ * null for one, goes to ActionRunnable 11 and no login info is saved. A cancelled authorization does
+ * nothing.
  */
 package app.listener;
 
@@ -36,10 +37,13 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    // saveLoginInfo runs before the update times are read, so if a reply lacks one
-                    // of them, the login info is still saved when ActionRunnable 11 runs.
+                    // Both update times are read and checked before saveLoginInfo runs, so a reply
+                    // that lacks one of them, or holds null for it, leaves no login info behind
+                    // when ActionRunnable 11 runs.
+                    String diaryUpdateTime = readUpdateTime(json, "diary_update_time");
+                    String categoryUpdateTime = readUpdateTime(json, "category_update_time");
                     WeiboLoginListener.this.activity.settings.saveLoginInfo(json);
-                    LoginActivity.startMain(WeiboLoginListener.this.activity, json.getString("diary_update_time"), json.getString("category_update_time"));
+                    LoginActivity.startMain(WeiboLoginListener.this.activity, diaryUpdateTime, categoryUpdateTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     WeiboLoginListener.this.activity.runOnUiThread(new ActionRunnable(this, 11));
@@ -62,6 +66,17 @@
     public void onCancel() {
     }
 
+    /**
+     * Reads one update time from the loginWeibo.php reply. A key that is absent or holds JSON null
+     * counts as missing, so it is never handed to the main screen as the text "null".
+     */
+    private static String readUpdateTime(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return json.getString(key);
+    }
+
     /** The loginWeibo.php callback; the dispatchers reach the login screen through owner.activity. */
     public abstract class WeiboLoginCallback implements ApiCallback {
         public final WeiboLoginListener owner = WeiboLoginListener.this;
